When opening the device client gets as far as a live connection but then fails, for example because one of the topic subscriptions times out, a second open() on that same connection skips the subscriptions altogether. The client then reports CONNECTED while it may never receive cloud-to-device messages, twin responses or desired-property patches. Opening again should complete whatever subscriptions are outstanding before CONNECTED is reported, and should fail as the first attempt did if they still cannot be made. Opening an already fully set up connection should stay as cheap as it is today.

The weakness is in how open() decides what work is left. The connect call and the three subscriptions sit together in one branch that is entered only when the client is not connected. That treats being connected as proof that the subscriptions exist, and it holds only when the whole branch ran to its end. Each subscription is awaited for up to 10 seconds and a timeout throws, so the branch can stop halfway with the connection still up.

Take a first open() where the connect succeeds, the cloud-to-device subscription is acknowledged and the twin response subscription runs past its 10000 ms. The exception goes to the catch block, and since the client is still connected, DISCONNECTED is not reported. On a second open() with the present code, isConnected is true, so the branch is skipped. The twin topics are never asked for again, and open() moves on to the twin request and to reporting CONNECTED. Nothing tells the caller that two of the three topics may be missing.

A second path leads to the same place. The connect itself is awaited for 60000 ms, and if the acknowledgement arrives just after that wait gives up, the client probably ends up connected after open() has already thrown. The next open() again sees a live connection and skips everything, this time with none of the three topics requested. So the condition I need is not whether we are connected, but whether this connection has had all its subscriptions acknowledged.

I will record that fact in a private boolean, subscriptionsReady, and give the subscriptions a condition of their own. It is cleared right before every connect, because an earlier connection says nothing about the new one, and set only after the last of the three waits returns. With the same example, the first open() leaves it false, and the second finds the client connected, skips the connect and runs the subscriptions. If they succeed, CONNECTED means what it says; if one times out again, the exception goes through the same catch block as before.

The obvious alternative is to disconnect in the catch block, so that the next open() starts from nothing. I don't favour it. It adds another wait to a path that has already failed, and it changes what the status callback hears, since the comment there says a failure after the connect is thrown with no status change. Callers may rely on that. Keeping the connection and finishing the setup is the smaller change in behaviour.

I also considered remembering each acknowledged topic separately, so that only the missing ones are requested again. A single boolean is enough, though: subscribing again to the same topic filter simply replaces the existing subscription in MQTT, so repeating the first topic costs one round trip and does no harm. The order, QoS 1 and the 10-second wait per topic stay as they are; I only move them into a small helper that takes the client, so that the new branch in open() reads clearly.

Resetting in other places looks unnecessary. If the link drops after a complete setup, the next open() finds the client not connected and clears the boolean before connecting. If it drops in the middle of subscribing, the assignment to true is never reached. On a connection that is up and fully subscribed, both conditions are false and open() does no more than it does now. The header and the comment in the catch block should both say that a later open() completes the subscriptions, since that is now part of the contract.

A test should pin down the retry: let the connect succeed, withhold the acknowledgement for the second topic, expect open() to throw, then acknowledge normally and check that the second open() requests all three topics before CONNECTED is reported. A second case should open twice after a clean setup and see no further subscribe requests, and a third should drop the link and check that reconnecting subscribes afresh. This probably needs a small local broker that can hold back acknowledgements.

@@ -2,7 +2,8 @@
  * Connects a device to IoT Hub directly over MQTT with the Paho async client, authenticating with
  * a shared access signature built from the connection string. open() creates the client if needed,
  * connects, subscribes to cloud-to-device and twin topics, requests the twin and then reports
- * CONNECTED; close() disconnects and drops the client. Each QoS 1 publish is recorded in
+ * CONNECTED; if a subscription fails on a live connection, the next open() subscribes again before
+ * reporting it. close() disconnects and drops the client. Each QoS 1 publish is recorded in
  * deliveryTokens under its Paho message id. The matching SendEventCallback gets SUCCESS in
  * deliveryComplete, or ERROR from failPendingMessages when the connection is lost or closed.
  * deliveryTokens also serves as the lock for that bookkeeping, while openCloseClientLock
@@ -84,6 +85,12 @@
      * client.
      */
     private var mqttAsyncClient: MqttAsyncClient? = null
+    /**
+     * True once every subscription has been acknowledged on the current connection. Only open()
+     * touches it, under openCloseClientLock: cleared before each connect, set after the last
+     * subscription.
+     */
+    private var subscriptionsReady = false
     private val gson = Gson()
     /**
      * Gson reflection type for decoding a JSON object into a map.
@@ -206,20 +213,18 @@
                     mqttAsyncClient!!.setCallback(this)
                 }
                 if (!mqttAsyncClient!!.isConnected) {
+                    // Acknowledgements from an earlier connection do not count for the new one.
+                    subscriptionsReady = false
                     // A fresh signature is generated on every connect, so each connection gets a
                     // token valid for one hour from that moment.
                     mqttConnectOptions.password = generatePassword(connectionString)
                     mqttAsyncClient!!.connect(mqttConnectOptions).waitForCompletion(60000L)
-                    // Three QoS 1 subscriptions, each awaited for up to 10 seconds:
-                    // cloud-to-device messages, twin responses and desired-property patches. A
-                    // timeout throws and lands in the catch below.
-                    mqttAsyncClient!!.subscribe(cloudToDeviceTopic, 1).waitForCompletion(10000L)
-                    mqttAsyncClient!!.subscribe(twinTopic, 1).waitForCompletion(10000L)
-                    mqttAsyncClient!!
-                        .subscribe(twinPatchPropertiesDesiredSubscriptionTopic, 1)
-                        .waitForCompletion(
-                            10000L
-                        )
+                }
+                // Checked apart from the connect, because an earlier open() may have failed after
+                // the connection was established. A timeout throws and lands in the catch below.
+                if (!subscriptionsReady) {
+                    subscribeToTopics(mqttAsyncClient!!)
+                    subscriptionsReady = true
                 }
 
                 // While desiredPropertiesVersion is still -1, each open publishes an empty twin
@@ -257,7 +262,8 @@
                 }
                 // DISCONNECTED is reported only when a client exists but is not connected; if the
                 // connect worked and a later subscribe or publish failed, the exception is thrown
-                // with no status change.
+                // with no status change. The connection is kept, and the next open() completes any
+                // outstanding subscriptions on it.
                 if ((mqttAsyncClient != null) && !mqttAsyncClient!!.isConnected) {
                     connectionStatusChangeCallback.onChange(
                         this,
@@ -272,6 +278,19 @@
                 // DISCONNECTED until the next close().
                 closedByClient = false
             }
+        }
+    }
+
+    /**
+     * Three QoS 1 subscriptions, each awaited for up to 10 seconds: cloud-to-device messages, twin
+     * responses and desired-property patches. Repeating one that already succeeded is harmless,
+     * since the broker replaces a subscription to the same topic filter.
+     */
+    @Throws(MqttException::class)
+    private fun subscribeToTopics(client: MqttAsyncClient) {
+        val topics = listOf(cloudToDeviceTopic, twinTopic, twinPatchPropertiesDesiredSubscriptionTopic)
+        topics.forEach { topic ->
+            client.subscribe(topic, 1).waitForCompletion(10000L)
         }
     }
 
